The process name lookup always starts by reading a file under /proc, and when that fails it falls back to the ActivityManager process list and then to reflection on framework internals. Since Android P the platform reports the current process name directly. We should use that answer first and keep the existing sources as fallbacks for older releases or when it comes back empty. The main-process check has its own copy of the fallback chain, so it should give the same answer as the name lookup instead of drifting from it.

The utility has two private entry points. getProcessName tries three sources in order and returns the first non-empty result: readProcessNameFromProc, then getProcessNameFromActivityManager, then getProcessNameFromApplication. isMainProcess runs the same cascade with its own nested ifs and compares the result with context.getPackageName(). All three sources are indirect. The first opens a file and reads a line, and prints a stack trace on any failure. The second lists running processes and matches on myPid(). The third reflects into application internals by field and method names. None of them uses the simple, supported call that newer platforms offer.

From API 28 the static Application.getProcessName() returns the name of the calling process. It needs no file access, no service lookup and no reflection. It is the most direct and least fragile answer available, so it belongs at the front of the chain. On older releases it does not exist, so it must sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. When that check fails, the existing sources do the work exactly as they do today.

I considered putting the platform call at the end, as one more fallback after reflection. That gets the priority backwards. The reflection path is the most fragile of the four, and the /proc read does I/O on every call. A cheap, authoritative answer should come before them, not after. I also considered adding the new step to both cascades separately. isMainProcess already duplicates getProcessName step for step, though, and a second copy of a four-step chain invites the two to disagree. isMainProcess should call getProcessName and compare that result with the package name. Its outcome for any given set of source results stays the same, because both chains already pick the first non-empty value in the same order.

The new helper, getProcessNameFromPlatform, follows the file's existing conventions. It returns "" rather than null when it has no answer, and it swallows exceptions in an empty catch, as the ActivityManager and reflection helpers already do. A null from the platform call is turned into "" so that TextUtils.isEmpty sends the lookup on to /proc just as an empty string would. The method takes no Context because the platform call is static. The only new import is android.os.Build.

Edge cases. On API 27 and below the version check returns "" at once, and the cascade runs through /proc, ActivityManager and reflection unchanged. On API 28 and above, if the platform call throws or yields nothing, the /proc read runs next, so a failure there is never worse than today. isMainProcess still calls packageName.equals(processName). That handles a null from the reflection path by returning false, as before. The string arguments passed to the existing helpers stay exactly as they are, and no other behaviour of those helpers changes.

Two examples. Take an app with package name com.example.app running its main process on an API 31 device. Today the lookup reads the cmdline file, gets com.example.app after trim(), and isMainProcess returns true. Under the new lines Application.getProcessName() returns com.example.app, and both methods return the same values as before without opening any file. In a secondary process named com.example.app:push on the same device, today's /proc read yields com.example.app:push and isMainProcess returns false. The new lines get that same name from the platform and also return false. On an API 26 device both processes behave exactly as they do now, because the platform step is skipped.

One behavioural difference is worth noting. On P and above, a successful platform lookup means readProcessNameFromProc never runs, so its printStackTrace output on failure no longer appears in that case. Nothing here depends on that output. Callers also see no change in signatures, since every method stays private and keeps its parameters.

A test should pin down three things. First, on an SDK level below P, getProcessNameFromPlatform returns "" and getProcessName falls through to the older sources. Second, on P and above, getProcessName returns the platform value without consulting them. Third, isMainProcess agrees with getProcessName(context).equals(context.getPackageName()) for the main process and for a suffixed secondary process. A Robolectric-style run at two SDK levels would cover both branches of the version check.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.talreria.sdk.StringFog;
@@ -19,21 +20,19 @@
     private static boolean isMainProcess(Context context){
 
         String packageName = context.getPackageName();
-        String processName = readProcessNameFromProc();
-
-        if(TextUtils.isEmpty(processName)){
-            processName = getProcessNameFromActivityManager(context);
-            if(TextUtils.isEmpty(processName)){
-                processName = getProcessNameFromApplication(context);
-            }
-        }
+        String processName = getProcessName(context);
 
         return packageName.equals(processName);
     }
 
     private static String getProcessName(Context context){
-        String processName = readProcessNameFromProc();
+        String processName = getProcessNameFromPlatform();
 
+        if(!TextUtils.isEmpty(processName)){
+            return processName;
+        }
+
+        processName = readProcessNameFromProc();
         if(!TextUtils.isEmpty(processName)){
             return processName;
         }
@@ -46,6 +45,23 @@
         processName = getProcessNameFromApplication(context);
 
         return processName;
+    }
+
+    // Asks the platform directly for the process name, available from Android P onwards
+    private static String getProcessNameFromPlatform(){
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+            return "";
+        }
+
+        try {
+
+            String processName = Application.getProcessName();
+            return processName == null ? "" : processName;
+
+        } catch (Exception e) {}
+
+        return "";
     }
 
     private static String readProcessNameFromProc(){
